The class promises random access to the message content, but a single byte, a two-, four- or eight-byte integer or a UTF value can only be read at another place by moving the cursor there, reading, and moving it back by hand. If that read fails, the cursor stays at the wrong place unless the caller guards against it. Let callers read these values at a given location directly, within the same message end as sequential reads, with the cursor where it was afterwards whether the read succeeds or fails. Existing reads must behave as they do now.

The class comment says that the class "provides random access to the message content". For fixed-size values that is only half true. The instance forms of `read_short`, `read_long` and `read_longlong` take their bytes from `_buffer[_cursor++]`, directly or through each other, so they always read at the cursor and always move it. `readUTF` has no form that takes a location either. Strings and byte arrays are already better off, since they can be read at a location, so the gap is specific to the byte, the integers and the UTF value.

A caller who wants to look at a field elsewhere in the message has to do three steps: set the cursor, read, and set the cursor back. Each step is easy, but the third is easy to get wrong, because every read can throw `JMSException`. When it does, a plain sequence of three statements never reaches the last one, and the next sequential read starts from the wrong place.

Take a buffer whose eight bytes are 00 00 00 07 12 34 FF FE, with the end index at 8 and the cursor at 0. Today, reading the short at 4 means moving the cursor to 4 and calling `read_short()`, which gives 0x1234, or 4660, and leaves the cursor at 6. The caller then has to put it back to 0. With the new form, `read_short(4)` gives the same 4660 and the cursor is at 0 again as soon as the call returns. In the same buffer `read_long(0)` gives 7 and `read_long(4)` gives 0x1234FFFE, which is 305463294, and neither call disturbs the position.

The failing case is the more interesting one. `read_longlong()` is built from two calls to `read_long()`. With the same eight bytes and a location of 4, the first half is read and the cursor moves to 8, and then the second half finds no bytes and throws. A caller doing the steps by hand is left with a cursor at 8, which is neither where it started nor where it asked to read. In `read_longlong(int)` the restoring assignment sits in a `finally` block, so the exception still reaches the caller but the cursor is back at 0.

The static forms that take a byte array and an index look like a shortcut, because they never touch the cursor. I don't want to build on them. The static `read_octet` compares its index with `buffer.length`, and the message may end before the array does. With a sixteen-byte array and an end index of 8, the static form at index 10 returns whatever byte lies there, although it is not part of the message. Going through the instance `read_octet()` keeps the check that sequential reading uses, so `read_octet(10)` reports EOF. This choice is not obvious from the outside, so I put a short comment on it in the byte method.

Making each new method a thin wrapper around the existing cursor-based one also means there is no additional definition of how each value is decoded. The big-endian assembly in `read_short()` and the masking of the low word in `read_longlong()` are not copied again. The alternative is to repeat the shifts with an explicit index, which saves two assignments but creates another copy of every layout that has to be kept in step. `readUTF` settles the matter, since its decoding is far too long to duplicate for the sake of avoiding a cursor swap.

For the swap itself I use `setCursor`, which returns the previous position, so remembering the old value and moving to the location is one statement. The return value is computed inside the `try` block before the `finally` block runs, so restoring the cursor cannot affect it. The cursor does move for the duration of the call, which means these methods are no safer for two threads sharing one stream than the sequential reads are. I see no reason to promise more than that.

I stop at the byte, short, long, longlong and UTF forms on purpose. The other fixed-size values follow from these in one expression: a boolean is a byte compared with zero, an unsigned short is the short masked with 0xffff, and float and double come from the standard bit conversions. Adding a location form for each of them would enlarge the class without giving callers anything they cannot write safely themselves.

The meaning of a location needs to be stated, because the class also has a starting origin that need not be zero. The location is handed straight to `setCursor`, so it is an absolute index into the buffer, on the same scale as the value `getCursor` returns. Someone holding an offset relative to the origin must add the origin first. I extend the class comment to say this, and to say which kinds of value can be read this way, so that the promise of random access becomes concrete.

A negative location gets no special treatment. It is a mistake by the caller rather than the end of a message, and it probably surfaces as an array index error instead of EOF. Even then the `finally` block puts the cursor back, because it does not depend on the kind of exception. The same holds for a UTF value that turns out to be malformed partway through decoding.

For compatibility, the new methods are overloads with a single int argument, and the signatures beside them are untouched, so existing calls keep resolving as they do. The one thing to check is whether some subclass already declares a method with one of these signatures, since the new ones are final, like their neighbours. That is unlikely, and a full build answers it.

A test should pin down each new form with a cursor that is not at the location, asserting both the value and that `getCursor()` is unchanged. It should use a nonzero origin at least once, and an array longer than the message so that a location past the end index gives `MessageEOFException`. The eight-byte read that fails on its second half deserves its own case, as does a location read placed between two sequential reads, which must then continue as though nothing had happened.

@@ -4,7 +4,10 @@
 import javax.jms.MessageEOFException;
 
 /**
- * This class allows to read network messages. It provides random access to the message content.
+ * This class allows to read network messages. It provides random access to the message content:
+ * bytes, integers, strings, byte arrays and UTF values can be read at a given location without
+ * losing the current cursor position. A location is an absolute index into the buffer, on the
+ * same scale as the value of getCursor, and not an offset from the origin.
  *
  */
 public
@@ -142,6 +145,24 @@
         if(index >= buffer.length)
             throw new MessageEOFException("EOF");
         return buffer[index];
+    }
+
+    /**
+     * Read and return the byte value at the given location of the message buffer.
+     * The cursor position is left unchanged, even if the read fails.
+     */
+    public final byte
+    read_octet(int location)
+        throws JMSException
+    {
+        // Goes through the cursor because the static variant is bounded by the array length and
+        // not by the end of the message.
+        int old = setCursor(location);
+        try {
+            return read_octet();
+        } finally {
+            _cursor = old;
+        }
     }
 
     /**
@@ -208,6 +229,22 @@
                         (_buffer[_cursor++] & 0xff));
     }
 
+    /**
+     * Read and return the two-byte integer at the given location of the message buffer.
+     * The cursor position is left unchanged, even if the read fails.
+     */
+    public final short
+    read_short(int location)
+        throws JMSException
+    {
+        int old = setCursor(location);
+        try {
+            return read_short();
+        } finally {
+            _cursor = old;
+        }
+    }
+
     public final int
     read_ushort()
         throws JMSException
@@ -252,6 +289,22 @@
             (_buffer[_cursor++] & 0xff) ;
     }
 
+    /**
+     * Read and return the four-byte integer at the given location of the message buffer.
+     * The cursor position is left unchanged, even if the read fails.
+     */
+    public final int
+    read_long(int location)
+        throws JMSException
+    {
+        int old = setCursor(location);
+        try {
+            return read_long();
+        } finally {
+            _cursor = old;
+        }
+    }
+
     public final void
     skip_long()
         throws JMSException
@@ -275,6 +328,22 @@
     {
         return ((long)read_long() << 32) |
             ((long)read_long() & 0x00000000ffffffffL);
+    }
+
+    /**
+     * Read and return the eight-byte integer at the given location of the message buffer.
+     * The cursor position is left unchanged, even if the read fails.
+     */
+    public final long
+    read_longlong(int location)
+        throws JMSException
+    {
+        int old = setCursor(location);
+        try {
+            return read_longlong();
+        } finally {
+            _cursor = old;
+        }
     }
 
     public final void
@@ -547,6 +616,22 @@
         reserve(length * 8);
         for(int i = 0;i < length;++i)
             value[i + offset] = read_longlong();
+    }
+
+    /**
+     * Read and return the UTF value at the given location of the message buffer.
+     * The cursor position is left unchanged, even if the read fails.
+     */
+    public final String
+    readUTF(int location)
+        throws JMSException
+    {
+        int old = setCursor(location);
+        try {
+            return readUTF();
+        } finally {
+            _cursor = old;
+        }
     }
 
     public final String
